The find-car screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back both car-source fragments, but the activity forgets them and adds a fresh nearby fragment on top, so two copies overlap in the content area and the old ones can never be hidden again. The chosen tab is also lost and always resets to the default. After recreation, the screen should reuse the fragments it already had and reopen on the tab the user last chose.

Today the activity keeps its two fragments, carSourceFragment and carSourceNearbyFragment, in plain instance fields that start out null. showFragment uses that null to decide whether to add a fragment to R.id.fl_content under its tag or to show one that already exists, and hideFragments hides only the fields that are not null. initViews ends by checking R.id.rb_car and calling showFragment(1), so a fresh start adds the nearby fragment under CAR_SOURCE_NEARBY_FRAGMENT_TAG.

That design only holds for one activity instance. When the activity is destroyed and rebuilt, the support fragment manager saves the fragments it owns and re-attaches them to the new activity during super.onCreate, before setContentView and initViews run. The new instance starts with both fields null again, so showFragment(1) sees no nearby fragment and adds a second CarSourceNearbyFragment into the same container. hideFragments hides nothing, because it only knows about the fields. The restored fragments stay attached, and whichever was visible stays visible behind or above the new one. Every further rotation adds another copy.

Here is a concrete case. The user opens the screen, which adds the nearby fragment, then taps rb_near, which calls showFragment(0): the nearby fragment is hidden and CarSourceFragment is added. Now the device rotates. The manager restores both fragments, the nearby one hidden and the car-source one shown. The new instance calls showFragment(1) with both fields null, so it adds a third fragment. Two fragments are now visible, and rb_car is checked even though the user last chose rb_near. Tapping rb_near afterwards adds yet another CarSourceFragment, because the field is still null.

The constants CAR_SOURCE_FRAGMENT_TAG and CAR_SOURCE_NEARBY_FRAGMENT_TAG are already passed to every add call but never read back. That is the natural hook for recovery. Right after fragmentManager is assigned in initViews, I look both tags up with findFragmentByTag and store the results in the fields. On a fresh start both lookups return null and nothing changes. After recreation the fields point at the restored fragments, so hideFragments can hide them and showFragment shows the existing one instead of adding a duplicate. I put this in a small restoreFragments method, because the lookup must run before the first showFragment call and reads best as its own step.

I also considered only calling showFragment when savedInstanceState is null and leaving the restored state alone. That does avoid the duplicate, but the fields would stay null, and the first tab tap afterwards would add a second copy anyway. It would also depend on the radio buttons' own view-state restoration to match the manager's hidden flags. Recovering the fields by tag fixes the state that both showFragment and hideFragments share, which is where the bug lives.

The second half is remembering which tab was chosen. showFragment is the single place where the visible fragment changes, so it records the index it was given in a new currentFragmentIndex field. That field starts at NO_FRAGMENT, which is -1. onSaveInstanceState writes it into the bundle under a fixed key. initViews takes the saved bundle, which onCreate now passes through, and reads the index back with a default of the nearby index. A fresh start therefore behaves exactly as before. A recreated screen calls showFragment with the saved index instead.

The radio group has to agree with that index. Right now the pairing lives only in onClick: R.id.rb_car calls showFragment(1) and R.id.rb_near calls showFragment(0). That pairing is unusual, but callers and users depend on what each button shows today, and this task is not about changing it. So I keep it exactly as it is. I add a getRadioButtonId helper that returns R.id.rb_near for the car-source index and R.id.rb_car otherwise. initViews checks that button instead of always checking R.id.rb_car, so for a fresh start it still checks rb_car and shows index 1.

To keep the two places from drifting apart, I name the indices FRAGMENT_CAR_SOURCE (0) and FRAGMENT_CAR_SOURCE_NEARBY (1). The switch in showFragment, the calls in onClick and the new helper all use these constants. The numbers stay 0 and 1, so showFragment's contract is unchanged. Any other index still only hides both fragments, and it is still recorded as the current index.

Order inside onCreate matters. super.onCreate restores the fragments before initViews runs, so findFragmentByTag already sees them when restoreFragments executes. The casts from Fragment to the two concrete types are safe, because each tag is only ever used with its own class in showFragment. No new import is needed, since the cast goes directly to the already imported fragment types.

There are some edge cases. If the process is killed while a fragment has never been shown, only the other tag is found, so one field stays null and is added on first use as before. The saved index can only be 0 or 1, because initViews always calls showFragment with one of those before the first save. Even an unexpected value would only hide both fragments and check rb_car, matching showFragment's existing rule for other indices. The transaction still uses commit, and initViews runs inside onCreate, so there is no risk of committing after the state was saved.

Several comments become false and need mending. The file header says each fragment is created at most once per activity instance; it should now say the fragments are picked up again by tag, along with the tab, when the activity is recreated. The field comment says the fields are null until first shown; it should also mention recovery from the manager. The tag comment should say the tags are used for lookup too. The comment in initViews about always loading index 1 now applies only to a fresh start. showFragment's doc should mention that it records the index.

Nothing outside the activity sees a difference. The screen is still started with a plain Intent, and its class is unchanged, so a test that compares FindCarActivity.class against a started activity's class still holds. No public name changes. The new fields and helpers are private, onSaveInstanceState is a protected override, and the bundle key is only read back by this same activity.

A test should pin down the recreation path. Start the activity, tap rb_near, and recreate it, for example through an activity-scenario recreate. Then assert three things: the fragment manager holds exactly one fragment per tag, the CarSourceFragment is visible while the nearby one is hidden, and rb_near is checked. A second test should recreate without tapping and expect rb_car checked, with only the nearby fragment added. A third should tap the tabs after recreation and check that no extra fragments appear.

With the new lines, the earlier example plays out like this. After the rotation, restoreFragments finds both fragments, and the saved index 0 checks rb_near. showFragment(0) hides both and shows the existing CarSourceFragment, so exactly one fragment is visible and nothing new is added. Under the present lines the same sequence leaves three fragments attached, two of them visible, and rb_car wrongly checked.

@@ -2,9 +2,10 @@
  * Switches between two car-source fragments in one FrameLayout by radio buttons, with a close
  * button and a link to CollectCarsActivity. showFragment builds one transaction that first hides
  * whichever fragments already exist, then either adds the chosen one on first use or shows it
- * again. So each fragment is created at most once per activity instance and keeps its state while
- * hidden. The two fragment fields are the state that showFragment and hideFragments share, and
- * fragmentManager must be set before showFragment runs.
+ * again. So each fragment is created at most once and keeps its state while hidden; when the
+ * activity is recreated the fragments kept by the fragment manager are picked up again by tag and
+ * the previously selected tab is reopened. The two fragment fields are the state that showFragment
+ * and hideFragments share, and fragmentManager must be set before showFragment runs.
  */
 package com.alvotia.suso56.ui;
 
@@ -34,27 +35,47 @@
     private TextView tvMyCar;
 
     /**
-     * Null until first shown; showFragment uses null to choose between adding and showing.
+     * Null until first shown or recovered from the fragment manager; showFragment uses null to
+     * choose between adding and showing.
      */
     private CarSourceFragment carSourceFragment;
     private CarSourceNearbyFragment carSourceNearbyFragment;
 
+    /**
+     * Index last passed to showFragment, or NO_FRAGMENT before the first call. Saved in
+     * onSaveInstanceState so a recreated activity opens the same tab.
+     */
+    private int currentFragmentIndex = NO_FRAGMENT;
+
     private FragmentManager fragmentManager;
 
     /**
-     * Tags under which each fragment is added to the fragment manager.
+     * Tags under which each fragment is added to the fragment manager and looked up again after
+     * the activity is recreated.
      */
     private static final String CAR_SOURCE_FRAGMENT_TAG = "carSourceFragment";
     private static final String CAR_SOURCE_NEARBY_FRAGMENT_TAG = "carSourceNearbyFragment";
+
+    /**
+     * Indices understood by showFragment.
+     */
+    private static final int FRAGMENT_CAR_SOURCE = 0;
+    private static final int FRAGMENT_CAR_SOURCE_NEARBY = 1;
+    private static final int NO_FRAGMENT = -1;
+
+    /**
+     * Bundle key for the index of the fragment shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragmentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_car);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         radioGroup = (RadioGroup) findViewById(R.id.rg_car);
         rbCar = (RadioButton) findViewById(R.id.rb_car);
         rbCar.setOnClickListener(this);
@@ -70,10 +91,17 @@
         tvMyCar.setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
-        // Checks the first radio button and loads index 1, so the screen opens with a fragment
-        // already visible.
-        radioGroup.check(R.id.rb_car);
-        showFragment(1);
+        // After a recreation the fragment manager has already re-added the fragments it kept, so
+        // they are taken over by tag instead of being created and added a second time.
+        restoreFragments();
+        // Opens on the saved tab if there is one; otherwise checks the first radio button and
+        // loads index 1, so the screen opens with a fragment already visible.
+        int fragmentIndex = FRAGMENT_CAR_SOURCE_NEARBY;
+        if (savedInstanceState != null) {
+            fragmentIndex = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_CAR_SOURCE_NEARBY);
+        }
+        radioGroup.check(getRadioButtonId(fragmentIndex));
+        showFragment(fragmentIndex);
 
     }
 
@@ -81,7 +109,8 @@
      * Index 0 means CarSourceFragment and 1 means CarSourceNearbyFragment; any other index only
      * hides both. Example: a first call with 1 adds the nearby fragment under its tag; a later
      * call with 0 hides it and adds CarSourceFragment; a further call with 1 just shows the
-     * existing nearby fragment again.
+     * existing nearby fragment again. The index is remembered in currentFragmentIndex so it can be
+     * saved with the instance state.
      */
     private void showFragment(int fragmentIndex) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -89,7 +118,7 @@
         // one visible.
         hideFragments(transaction);
         switch (fragmentIndex) {
-            case 0:
+            case FRAGMENT_CAR_SOURCE:
                 if (carSourceFragment == null) {
                     carSourceFragment = new CarSourceFragment();
                     transaction.add(R.id.fl_content, carSourceFragment, CAR_SOURCE_FRAGMENT_TAG);
@@ -97,7 +126,7 @@
                     transaction.show(carSourceFragment);
                 }
                 break;
-            case 1:
+            case FRAGMENT_CAR_SOURCE_NEARBY:
                 if (carSourceNearbyFragment == null) {
                     carSourceNearbyFragment = new CarSourceNearbyFragment();
                     transaction.add(R.id.fl_content, carSourceNearbyFragment, CAR_SOURCE_NEARBY_FRAGMENT_TAG);
@@ -106,6 +135,7 @@
                 }
                 break;
         }
+        currentFragmentIndex = fragmentIndex;
         transaction.commit();
     }
 
@@ -119,6 +149,32 @@
         if (carSourceNearbyFragment != null) {
             transaction.hide(carSourceNearbyFragment);
         }
+    }
+
+    /**
+     * Picks up fragments that the fragment manager kept across a recreation of the activity, by
+     * the tags they were added under. On a fresh start neither tag is found and both fields stay
+     * null.
+     */
+    private void restoreFragments() {
+        carSourceFragment = (CarSourceFragment) fragmentManager.findFragmentByTag(CAR_SOURCE_FRAGMENT_TAG);
+        carSourceNearbyFragment = (CarSourceNearbyFragment) fragmentManager.findFragmentByTag(CAR_SOURCE_NEARBY_FRAGMENT_TAG);
+    }
+
+    /**
+     * Radio button paired with each index, matching the clicks handled in onClick.
+     */
+    private int getRadioButtonId(int fragmentIndex) {
+        if (fragmentIndex == FRAGMENT_CAR_SOURCE) {
+            return R.id.rb_near;
+        }
+        return R.id.rb_car;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragmentIndex);
     }
 
     @Override
@@ -130,10 +186,10 @@
                 finish();
                 break;
             case R.id.rb_car:
-                showFragment(1);
+                showFragment(FRAGMENT_CAR_SOURCE_NEARBY);
                 break;
             case R.id.rb_near:
-                showFragment(0);
+                showFragment(FRAGMENT_CAR_SOURCE);
                 break;
             case R.id.tv_my_car:
                 //我的车辆
